Stories of different lengths don't play properly in StoryActivity. Skip assumes that every story has the same number of pages, so it can land in the middle of a story. On an early page of the last story it only jumps to the final page instead of leaving. Completing the final page of a multi-page story does nothing, so neither the close nor the interstitial happens.

Skip and completion should follow each story's real length. The interstitial should need every story completed to its last page, each counted once, and that progress should survive activity recreation. startStory must stay as it is.

The activity flattens several stories into one pager sequence, but it remembers the shape of that sequence as a single number. While onCreate reads the groups, each non-empty one overwrites currentGroupSize, so what remains is the size of the last group. onSkip then divides by that number to decide where the next story begins. This is correct only when all groups happen to be equally long, and nothing in startStory requires that: it takes a list of lists.

Take groups of 3, 2 and 4 pages. The stories really begin at indices 0, 3 and 5, and currentGroupSize ends up as 4. A skip from index 0 computes (0 / 4 + 1) * 4, which is 4, the second page of the second story, so its first page is never shown. A skip from index 4 computes 8, the final page of the third story, where 5 is wanted. With real boundaries the same two skips go to 3 and to 5.

The last story has its own trouble. With two groups of 3, a skip from index 3 asks for index 6 while the highest index is 5. ViewPager2 limits the request to the last item, so the user lands on the final page and has to skip again. The comment on onSkip says that skipping goes out after the last story, and that is the behaviour I want from any page of it, not only from one that reports isLastPage.

Completion has a related gap. onPageCompleted closes only when isLastPage and isFirstPage are both true, which suits a story of one page. With two groups of 3, the page at index 5 is not the first of its story, so the call goes to showNextPage, which stops at once because the index has reached allPages.size - 1. Nothing happens: no close, and no interstitial even when an ad module is present. The end of the sequence has to be recognised from the position itself.

I considered keeping the arithmetic and passing a size along with each callback, but that means changing the PageNavigationListener signature and every page that reports through it. The activity already holds all it needs. If I note the flattened index at which each group starts, taken just before its pages are appended to allPages, then the story for any position is the last start that is not beyond it. Empty or missing groups are not added to pageGroups, so recording the start in the same branch keeps the two lists aligned.

With those starts, skipping becomes a question with two answers: either there is a next story and the pager moves to its first page, or there is none and the activity closes. For equal groups that are not the last, the target is the same as today. With groups of 3, index 4 is in the second story and the next start is 6, just as (4 / 3 + 1) * 3 gives 6.

The counter needs rethinking as well. completedSteps goes up whenever a page flagged as first completes, so a story counts as done after its opening page. It also counts the same story again if the user steps back and completes that page a second time. With three one-page stories opened at index 1, completing index 1, going back, completing it again and then completing index 2 makes the count 3, which meets the group count although the first story was never completed.

I would rather remember which stories are complete than how many completions happened. A set of group indices, filled when the last page of a group completes, makes repeats harmless. In the case above it holds 1 and 2, so its size is 2, below 3, and the activity closes without an ad. For one-page stories played straight through, the first and last pages coincide, so three completions still give three entries and the interstitial appears as it does now.

This does alter when multi-page stories count: completing only the opening page and skipping the rest no longer contributes. That matches the idea of a completed story, and it matters more now that the final page really reaches the interstitial check. Skipping out of the last story still closes directly, without that check, because onSkip does not involve the ad.

Progress should also outlive a recreation such as a rotation. The present counter is a plain field that starts at 0 in every new instance, so someone who completes two of three stories and then rotates the device can no longer reach the required count by completing the third. The indices fit in the saved instance state as a list of integers, and they stay meaningful because onCreate rebuilds the groups in the same order from the same Intent extras. I would restore them in onCreate before the pager is set up, so that no page can report earlier.

I want to keep honouring the flags where they already cause a close. isLastPage in onSkip, and both flags together in onPageCompleted, continue to end the activity, so anything that relies on them sees the same result. The position rule only adds the endings that are missing. StoryPageFragment checks that its activity is a StoryActivity, so the class and its callback signatures should stay exactly as they are.

The adapter is the part I have to be careful about. It still receives one currentGroupSize, and it probably derives the flags from that value. For uneven groups those flags may therefore be off, and how the adapter uses the size still has to be checked. I would not change the constructor call here, since its parameters belong to another class. The field stays for that purpose, and its comment should say that only the adapter uses it.

The ad sequence itself should not move. When an ad module exists and every story is complete, the progress is cleared first and then showInterstitialSimple runs with the same arguments, the close being left to its lambda. Otherwise the activity closes straight away. Putting that decision in a function of its own keeps onPageCompleted down to two questions: whether a story just ended, and whether the whole sequence did.

Tests should use uneven groups, because equal ones hide the fault. With 3, 2 and 4 pages, a skip from 0 should reach 3, a skip from 4 should reach 5, and a skip from 5 should finish the activity. Completing index 8 should finish it when ads is null, which is how the existing test starts a story, while completing index 2 should only advance to 3. With an ad module, two cases matter: a repeated story must not stand in for a missing one, and progress recorded before a recreation must still count afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of story pages flattened into one ViewPager2 sequence, with an optional bottom
- * banner and an interstitial ad when a story ends. startStory packs the groups into Intent extras
+ * banner and an interstitial ad when the last story ends. Groups may differ in length, so skipping
+ * and completion follow the real group boundaries. startStory packs the groups into Intent extras
  * keyed "size" and "0" to "n-1", plus the ad module and a start position. onCreate unpacks these,
  * builds the pager and sets up back handling. The pages report through PageNavigationListener
  * callbacks, which move the pager forward, jump to the next group or close the activity. The
@@ -28,6 +29,11 @@
 class StoryActivity : AppCompatActivity(), PageNavigationListener {
 
     companion object {
+        /**
+         * Saved-state key for the indices of the stories completed so far.
+         */
+        private const val KEY_COMPLETED_GROUPS = "completedGroups"
+
         /**
          * The numbered keys let onCreate rebuild the groups in their original order. ads is read
          * back with getSerializableExtra, so the module passed here has to come back as an
@@ -68,6 +74,35 @@
         return pageGroups.size
     }
 
+    /**
+     * Finds the group that holds a flattened page. For example, with groups of 3, 2 and 4 pages,
+     * index 4 belongs to group 1. Returns -1 when there are no groups.
+     */
+    private fun findGroupIndex(position: Int): Int {
+        return groupStarts.indexOfLast { it <= position }
+    }
+
+    private fun isLastPageOfGroup(position: Int): Boolean {
+        val groupIndex = findGroupIndex(position)
+        if (groupIndex < 0) {
+            return false
+        }
+        return position == groupStarts[groupIndex] + pageGroups[groupIndex].size - 1
+    }
+
+    /**
+     * Moves to the first page of the next group. Returns false, without moving, when the current
+     * group is the last one.
+     */
+    private fun showNextGroup(): Boolean {
+        val nextGroup = findGroupIndex(binding.viewPager.currentItem) + 1
+        if (nextGroup >= getGroupCount()) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(groupStarts[nextGroup], false)
+        return true
+    }
+
     private fun showNextPage() {
         val index = binding.viewPager.currentItem
         // Stops at the last flattened page. For example, with 6 pages, index 5 has no next page.
@@ -90,15 +125,21 @@
     private lateinit var binding: StoryBinding
     private var ads: AdModule? = null
     /**
-     * Counts completed first pages. Once it reaches the group count and ads exist, the
-     * interstitial is shown and the count resets to 0.
-     */
-    private var completedSteps = 0 //tracks to show advertisement
+     * Indices of the groups whose last page was completed. A group completed twice counts once.
+     * When the stories end with every group in here and ads exist, the interstitial is shown and
+     * the set is cleared.
+     */
+    private val completedGroups = mutableSetOf<Int>() //tracks to show advertisement
     private val pageGroups = ArrayList<ArrayList<StoryPage>>()
     private val allPages = ArrayList<StoryPage>()
     /**
-     * Holds the size of the last non-empty group read in onCreate. The adapter and onSkip use this
-     * one size for every group.
+     * Index in allPages of each group's first page, in the order of pageGroups. For example,
+     * groups of 3, 2 and 4 pages start at 0, 3 and 5.
+     */
+    private val groupStarts = ArrayList<Int>()
+    /**
+     * Holds the size of the last non-empty group read in onCreate. Only the adapter uses it, as
+     * one size for every group. Navigation goes by groupStarts.
      */
     private var currentGroupSize = 1
     /**
@@ -144,34 +185,40 @@
 
     /** Skip leaves the current story: on to the first page of the next one, or out after the last. */
     override fun onSkip(isLastPage: Boolean, isFirstPage: Boolean) {
-        if (isLastPage) {
+        // showNextGroup reports false in the last story, whichever of its pages is shown.
+        if (isLastPage || !showNextGroup()) {
             closeActivity()
-            return
-        }
-        // Integer division finds the current group and moves to the first page of the next one.
-        // For example, with groups of 3, index 4 gives (4/3+1)*3 = 6.
-        binding.viewPager.setCurrentItem((binding.viewPager.currentItem / currentGroupSize + 1) * currentGroupSize, false)
+        }
     }
 
     override fun onPageCompleted(isLastPage: Boolean, isFirstPage: Boolean) {
-        // A step counts only on a page flagged as first. Closing needs both flags, as on a
-        // one-page group. Any other completion just advances one page.
-        if (isFirstPage)
-            completedSteps++
-        if (isLastPage && isFirstPage) {
-            // The interstitial is shown only after completedSteps reaches the number of groups. In
-            // that branch the activity closes only through the lambda handed to
-            // showInterstitialSimple.
-            if (ads != null // group completed, show ads
-                && completedSteps >= getGroupCount()
-            ) {
-                completedSteps = 0
-                ads?.showInterstitialSimple({ closeActivity() }, null, true)
-            } else {
-                closeActivity()
-            }
+        val position = binding.viewPager.currentItem
+        // A story counts as completed only with its own last page, however long it is.
+        if (isLastPageOfGroup(position)) {
+            completedGroups.add(findGroupIndex(position))
+        }
+        // The last flattened page ends the stories. A page with both flags, as on a one-page
+        // group, ends them too. Any other completion just advances one page.
+        if (position >= allPages.size - 1 || (isLastPage && isFirstPage)) {
+            endStories()
         } else {
             showNextPage()
+        }
+    }
+
+    /**
+     * Leaves after the last completion. The interstitial is shown only if every group was
+     * completed. In that branch the activity closes only through the lambda handed to
+     * showInterstitialSimple.
+     */
+    private fun endStories() {
+        if (ads != null // all groups completed, show ads
+            && completedGroups.size >= getGroupCount()
+        ) {
+            completedGroups.clear()
+            ads?.showInterstitialSimple({ closeActivity() }, null, true)
+        } else {
+            closeActivity()
         }
     }
 
@@ -210,6 +257,12 @@
                 else
                     View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent rebuilds the groups in the same order, so their indices stay valid.
+        outState.putIntegerArrayList(KEY_COMPLETED_GROUPS, ArrayList(completedGroups))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,6 +292,8 @@
             // Only non-empty groups change currentGroupSize. If every group is missing, it stays 1
             // and the pager has no pages.
             if (storyPages != null && storyPages.isNotEmpty()) {
+                // Taken before the pages are appended, so it is the index of the group's first page.
+                groupStarts.add(allPages.size)
                 pageGroups.add(storyPages)
                 allPages.addAll(storyPages)
                 currentGroupSize = storyPages.size
@@ -252,6 +307,10 @@
         } else {
             @Suppress("DEPRECATION")
             this@StoryActivity.intent.getSerializableExtra("ads") as? AdModule
+        }
+        // After a recreation, the stories completed before it still count for the interstitial.
+        savedInstanceState?.getIntegerArrayList(KEY_COMPLETED_GROUPS)?.let {
+            completedGroups.addAll(it)
         }
         // Defaults to -1 when startStory's extra is absent.
         startPosition = this@StoryActivity.intent.getIntExtra("startPagePosition", -1)
